The last-songs screen fetches its feed once, when the view is created, and then never again. While it stays open the "last songs played" list drifts further from what the station is actually playing. Returning to it after the app was in the background shows the old list indefinitely. The screen should keep itself current while it is showing, and stop fetching once it is paused. A refresh that comes back malformed should not blank a list that was fine a moment ago; that would make periodic updates worse than none.

Today the fragment queues exactly one JSON request for the feed url, from onCreateView. The response listener clears the shared songs list, parses the response with ChartEntry.parseAll, appends every group's entries and notifies the adapter. Nothing else ever asks for the feed again. onResume and onPause only toggle the activity's back button. A feed whose whole point is "what was just played" therefore goes stale as soon as the next song starts, and stays stale for as long as the user keeps the screen open.

I want the screen to refetch the feed periodically while it is resumed. On the way there I need to fix how the response listener treats a bad response. Right now it calls songs.clear() before parsing, on purpose, so that a parse failure leaves the list empty. The comment says as much. For a single load that is defensible. Once refreshes repeat, though, one malformed response in the middle of a session would wipe a list the user was reading, and it would stay empty until the next good refresh. The error listener already keeps the previous contents on a network failure. A parse failure should behave the same way.

For the timer I use an android.os.Handler on the main looper with a Runnable that requests the feed and posts itself again after a fixed interval. onResume schedules it and onPause removes its callbacks. That ties refreshing exactly to the resumed window, the same window in which the back button is visible. It also means nothing fires while the fragment sits on the back stack or the app is in the background.

I considered simply moving the request from onCreateView to onResume. That would refresh on every return, but not while the screen stays open, which is the main gap. It would also issue two requests in a row whenever the view is created, because onResume always follows onCreateView. I also considered a plain fixed-rate timer started in onResume. The catch is that onResume right after onCreateView would fire one interval after the initial request, which is what I want. But resuming after a long pause would wait a full interval before the first refresh, even though the data is long out of date.

So I track when the last request went out, using SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores wall-clock changes. onResume then posts the runnable with a delay of the interval minus the time since that request, clamped at zero. The interval is REFRESH_INTERVAL_MS, 60 * 1000 milliseconds.

Take the first resume after onCreateView. The request was sent a few milliseconds earlier, so the delay is almost the full 60000 ms, and no duplicate request goes out. Now take a pause 10 seconds after a request and a resume at 100 seconds. A hundred seconds have passed since the request, so the delay is max(0, 60000 − 100000) = 0 and the feed is fetched at once. A resume at 30 seconds instead waits the remaining 30000 ms.

Requests could overlap: the runnable might fire while a slow earlier request is still pending, or the view might be recreated while one is in flight. To avoid that, a single helper sends requests and tracks an in-flight flag. The helper returns without sending if the flag is set. Otherwise it sets the flag, stamps the request time and queues the request. Both the response and error listeners clear the flag. Volley probably calls one of the two listeners for every request, timeouts included, so the flag should not get stuck.

If the view is recreated while a request is still out, onCreateView skips its own request. The pending response will refill songs and call notifyDataSetChanged on the adapter field, which by then is the new adapter. So the new view still gets the data.

The runnable reschedules itself even when the helper skipped because a request was in flight. That keeps the cadence steady instead of stopping the refresh loop. scheduleRefresh removes any pending callback before posting, so repeated resumes never stack up several loops.

The feed Station was a local in onCreateView. It becomes a field so the helper can reach its url. It is assigned before the first request, and the runnable is first posted from onResume, which follows onCreateView, and after that only by itself. So the helper never sees it null.

In the response listener I now build a fresh local list from parseAll's groups, appending in the order values() yields them exactly as before. Only if that succeeds do I clear songs, add the fresh entries and notify the adapter. On a JSONException the listener logs and returns, leaving both the list and the adapter alone.

For a first load this changes almost nothing, since songs starts empty. When the fragment survives a view recreation, songs still holds the earlier entries and keeps showing them. Take a response with groups of 3 and 2 songs: it still gives 5 rows with the first group's 3 on top, as before. A malformed response used to leave 0 rows; now it leaves whatever rows were there. The comments in the listener, the error listener, onCreateView and the file header are rewritten to say this. The old wording about clearing before parsing would otherwise be false.

Nothing visible to other code changes. newInstance, the public constructor and TAG stay as they are, so the places that call showFragment(MenuFragment.newInstance()) or keep the instance as a section fragment behave the same. The RecordAdapter is still built over the same shared list with favorites off. The back button handling in onPause and onResume keeps its toggling and only gains the refresh calls.

A test should pin down a few things. A parse failure after a successful load keeps the previous rows. A resume shortly after creation does not issue a second request. A resume after more than the interval issues one at once. No request is sent between onPause and the next onResume. While a request is outstanding, a timer tick sends nothing new, but the next tick after the response does.

@@ -2,13 +2,18 @@
  * Shows the last-songs feed as one flat list of songs. onCreateView titles the screen with the
  * feed's name, builds a non-favorites RecordAdapter over the shared songs list and queues a JSON
  * request for the feed url. The response is parsed with ChartEntry.parseAll, like the charts, and
- * every group's entries are appended in the order values() yields them. While resumed, the
- * fragment shows the activity's back button, and it hides the button on pause.
+ * every group's entries are appended in the order values() yields them; a response that fails to
+ * parse leaves the songs already shown in place. While resumed, the fragment shows the activity's
+ * back button and refetches the feed every REFRESH_INTERVAL_MS; on pause it hides the button and
+ * stops refreshing.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,33 +42,63 @@
 
 /**
  * The last songs played, from the config's last-songs feed (the charts' shape, its groups shown
- * one after the other); a song opens its detail.
+ * one after the other), refetched periodically while the screen is showing; a song opens its
+ * detail.
  */
 public class MenuFragment extends Fragment {
     public static final String TAG = MenuFragment.class.getSimpleName();
 
     /**
+     * How long the list may stay on screen before the feed is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Shared by reference with the adapter; the response listener clears and refills it.
      */
     private final ArrayList<ChartEntry> songs = new ArrayList<>();
     private RecordAdapter adapter;
     private PlayerHost listener;
+    private Station lastSongs;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from queueing a request until one of its listeners runs, so requests never overlap.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request went out.
+     */
+    private long lastRequestTime = 0L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSongs();
+            // Rescheduled even when a request was still pending, so the cadence keeps going.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            requestInFlight = false;
+            // Parsed into a separate list first, so a response that fails to parse (on the first
+            // load or on any later refresh) leaves the songs already shown in place.
+            ArrayList<ChartEntry> fresh = new ArrayList<>();
             try {
-                // Cleared before parsing, so a parse failure leaves the list empty, and the notify
-                // after the catch shows that.
-                songs.clear();
                 // Groups are joined one after another: groups of 3 and 2 songs give 5 rows, with
                 // the first group's 3 on top.
                 for (ArrayList<ChartEntry> group : ChartEntry.parseAll(response).values()) {
-                    songs.addAll(group);
+                    fresh.addAll(group);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
+                return;
             }
+            songs.clear();
+            songs.addAll(fresh);
             adapter.notifyDataSetChanged();
         }
     };
@@ -71,7 +106,8 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only logged; the list keeps what it showed before.
+            requestInFlight = false;
+            // Only logged; the list keeps what it showed before, and the next refresh tries again.
             Log.e(TAG, error.toString());
         }
     };
@@ -87,7 +123,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_last_songs, container, false);
-        Station lastSongs = RadioTelveniaApplication.getRadioResult().getLastSongs();
+        lastSongs = RadioTelveniaApplication.getRadioResult().getLastSongs();
 
         AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(R.id.last_songs_title_textview);
         titleView.setText(lastSongs.name);
@@ -101,10 +137,32 @@
         recyclerView.setAdapter(adapter);
 
         // A fresh request goes out on every view creation, so returning to this screen fetches the
-        // list again.
+        // list again, unless one is still pending, whose response then fills this view's adapter.
+        requestSongs();
+
+        return rootView;
+    }
+
+    /**
+     * Queues a request for the feed unless one is already pending.
+     */
+    private void requestSongs() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         RadioTelveniaApplication.addJsonRequest(lastSongs.url, responseListener, errorListener);
-
-        return rootView;
+    }
+
+    /**
+     * Starts the refresh loop so the next fetch comes one interval after the last request: at once
+     * if that is already past, as after a long pause.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRequest));
     }
 
     @Override
@@ -112,6 +170,8 @@
         super.onPause();
         AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
         backImageButton.setVisibility(View.GONE);
+        // No refreshing while the screen is not showing.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -119,6 +179,7 @@
         super.onResume();
         AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
         backImageButton.setVisibility(View.VISIBLE);
+        scheduleRefresh();
     }
 
     @Override
